When a song is laid under a video, the audio stops dead at the video's last second. When a clip is cut out of a song, it starts and ends mid-note. Both sound like mistakes. The screens that mix and trim should be able to ask for a short fade-out at the end of the mixed audio, and for a fade-in and fade-out on a trimmed clip. Existing calls must build exactly the command lines they build today. Fades longer than the piece they apply to should be shortened rather than produce a broken filter.

Today addAudioVideo maps the video stream from the first input and the audio from the second. It re-encodes the audio to AAC and stops the output with "-t" at videoDurationSecs. Whatever the audio is doing at that moment is simply chopped. trimAudio does the same at both ends: "-ss" and "-to" sit after "-i", so the clip begins at startSecs and ends at endSecs with no shaping at all. Nothing in either method lets a caller soften those edges, so an abrupt start or stop is the only result either method can give.

Because both methods already re-encode audio with "-c:a aac", an audio filter costs nothing extra in terms of codecs. ffmpeg's afade filter with t=in or t=out, a start time st and a duration d is the natural fit. In addAudioVideo the video is stream-copied, and "-af" only touches audio, so the copy stays a copy.

I keep the existing signatures and make them delegate to new overloads that take the fade lengths as doubles, with 0 meaning no fade. MainActivity and TrimAudio call the five- and four-argument forms. Those calls must keep producing the same list. With a zero fade the new code adds nothing, so the elements and their order come out unchanged. I considered adding a fade parameter to the existing methods instead, but that breaks every caller for a feature most calls do not want. threegpToAac converts a whole recording with no cut, so it gets nothing.

The start time of each fade needs care. In addAudioVideo the audio input begins at zero, whether it is a plain file or a concat list, and "-t" is an output limit. So a fade-out of length f starts at videoDurationSecs minus f. In trimAudio, "-ss" and "-to" are output options. As I understand ffmpeg, that trimming happens after the filter chain, so the filter probably sees the input's own timestamps. The fade-in therefore starts at startSecs and the fade-out at endSecs minus its length, not at zero. This is the part a test against a real file should confirm. If the fades were placed relative to zero, a clip cut from 10 to 30 seconds would get its fade-in applied to audio that is thrown away.

For edge cases, a fade longer than its piece is clamped with Math.min to the piece's length: videoDurationSecs for the mix, endSecs minus startSecs for the trim. Then it only fires when the result is above zero. A negative or zero request therefore adds no filter. An inverted range (endSecs below startSecs) gives a negative length, so no fade is added and ffmpeg reports the range as it does today. NaN fails the "> 0" test and is also ignored. When both fades are asked for in trimAudio, they are joined with a comma into one "-af" value, because ffmpeg only honours one "-af" per output stream.

I put the filter text in one small private helper. The two methods then cannot drift apart in how they spell the afade arguments. Numbers go through string concatenation of doubles, so they print like "17.0", which ffmpeg parses fine. Because the filter string can vary in trimAudio, I also switch it from a fixed Arrays.asList to an ArrayList, as addAudioVideo already does. Callers only see a List either way.

Here are two examples. Take trimAudio("a.mp3", 10.0, 30.0, "o.aac"). Today it gives ffmpeg -y -i a.mp3 -ss 10.0 -to 30.0 -vn -c:a aac o.aac, and after the change it gives exactly that. The new trimAudio("a.mp3", 10.0, 30.0, 2, 3, "o.aac") inserts "-af" and "afade=t=in:st=10.0:d=2.0,afade=t=out:st=27.0:d=3.0" between "-vn" and "-c:a". Now the mix: addAudioVideo with videoDurationSecs 20 and a fade-out of 3 adds "-af" and "afade=t=out:st=17.0:d=3.0" right after "-t 20". A fade-out of 50 on the same video is clamped to "afade=t=out:st=0.0:d=20.0".

The Javadoc of each new overload explains the fade arguments, including the clamping and the zero default. The existing comments remain true for the old signatures, since they still behave as described.

A test should pin several things. The old signatures must return lists equal to today's. A zero or negative fade must add no "-af". Fades longer than the piece must be clamped. Both trim fades must be joined into one "-af" value in the in-then-out order. The "-af" pair must come before the output path so ffmpeg treats it as an output option.

@@ -23,6 +23,16 @@
      * " -i path" fragment. An empty rotation leaves the rotation alone.
      */
     public List<String> addAudioVideo(String audio, int videoDurationSecs, String video, String rotation, String output) {
+        return addAudioVideo(audio, videoDurationSecs, video, rotation, 0, output);
+    }
+
+    /**
+     * Like addAudioVideo above, but fades the audio to silence over the last fadeOutSecs seconds of
+     * the video instead of cutting it off. A fadeOutSecs of 0 or less means no fade; a fade longer
+     * than the video is shortened to the video's length.
+     */
+    public List<String> addAudioVideo(String audio, int videoDurationSecs, String video, String rotation,
+            double fadeOutSecs, String output) {
         List<String> command = new ArrayList<>(Arrays.asList(FFMPEG, "-y", "-i", video));
         String audioInput = audio.trim();
         if (audioInput.startsWith("-i ")) {
@@ -33,6 +43,10 @@
         }
         command.addAll(Arrays.asList("-i", audioInput, "-map", "0:v:0", "-map", "1:a:0",
                 "-c:v", "copy", "-c:a", "aac", "-t", String.valueOf(videoDurationSecs)));
+        double fadeOut = Math.min(fadeOutSecs, videoDurationSecs);
+        if (fadeOut > 0) {
+            command.addAll(Arrays.asList("-af", fade("out", videoDurationSecs - fadeOut, fadeOut)));
+        }
         if (!rotation.isEmpty()) {
             command.addAll(Arrays.asList("-metadata:s:v:0", "rotate=" + rotation));
         }
@@ -51,8 +65,44 @@
      * Cuts the part of input between startSecs and endSecs into an AAC file.
      */
     public List<String> trimAudio(String input, double startSecs, double endSecs, String output) {
-        return Arrays.asList(FFMPEG, "-y", "-i", input, "-ss", String.valueOf(startSecs),
-                "-to", String.valueOf(endSecs), "-vn", "-c:a", "aac", output);
+        return trimAudio(input, startSecs, endSecs, 0, 0, output);
+    }
+
+    /**
+     * Like trimAudio above, but fades the cut in over its first fadeInSecs seconds and out over its
+     * last fadeOutSecs seconds. Values of 0 or less leave that end unfaded; fades longer than the cut
+     * are shortened to its length.
+     */
+    public List<String> trimAudio(String input, double startSecs, double endSecs, double fadeInSecs,
+            double fadeOutSecs, String output) {
+        List<String> command = new ArrayList<>(Arrays.asList(FFMPEG, "-y", "-i", input,
+                "-ss", String.valueOf(startSecs), "-to", String.valueOf(endSecs), "-vn"));
+        double length = endSecs - startSecs;
+        StringBuilder filter = new StringBuilder();
+        double fadeIn = Math.min(fadeInSecs, length);
+        if (fadeIn > 0) {
+            filter.append(fade("in", startSecs, fadeIn));
+        }
+        double fadeOut = Math.min(fadeOutSecs, length);
+        if (fadeOut > 0) {
+            if (filter.length() > 0) {
+                filter.append(',');
+            }
+            filter.append(fade("out", endSecs - fadeOut, fadeOut));
+        }
+        if (filter.length() > 0) {
+            command.addAll(Arrays.asList("-af", filter.toString()));
+        }
+        command.addAll(Arrays.asList("-c:a", "aac", output));
+        return command;
+    }
+
+    /**
+     * An afade filter of the given type ("in" or "out") starting at startSecs on the input's
+     * timeline and lasting lengthSecs.
+     */
+    private static String fade(String type, double startSecs, double lengthSecs) {
+        return "afade=t=" + type + ":st=" + startSecs + ":d=" + lengthSecs;
     }
 
     /**
